An empty result in LoadView is a dead end: the message appears but the retry button is always hidden, so users cannot reload a list that may have filled since. Let callers choose to offer retry with the empty message, while existing calls look as they do today.

Today empty() makes the view visible, hides the progress bar, shows infoTv with the message and sets loadBt to GONE unconditionally. The error state does nearly the same but sets loadBt to VISIBLE. So the button exists and already sits next to a message; the empty state simply gives the caller no say in whether it appears. The only way to offer a reload on an empty result is to call error() with an empty-sounding text, which misstates what happened.

I add a second parameter to empty(), canRetry, defaulting to false. A separate method for an empty state with retry would repeat the same five statements for one difference. Always showing the button would change every screen that uses the empty state, and some of those probably have nothing useful to reload. The binding adapter calls view.empty() with no arguments when a successful result holds an empty collection, and that call keeps compiling and keeps the button hidden. Because the function carries @JvmOverloads, Java callers keep the no-argument and one-string forms and gain one taking both values.

For example, empty() gives the text "什么都没有！" and loadBt GONE, both now and afterwards. With empty("没有评论", true), which cannot be written at present, the text is "没有评论" and loadBt is VISIBLE. Kotlin callers who want the default text can write empty(canRetry = true). The visibility has to be assigned in both cases, not only when the flag is true: the same view moves between states, so a plain empty() after error() must still hide the button.

The comment in error() saying that only that state shows the retry button stops being true, so it needs rewording; error() itself behaves as before. A test should pin down loadBt's visibility after empty(), after empty(canRetry = true), and after error() followed by empty(). Whether a screen that opts in has registered a listener for the button still has to be checked at each such call.

@@ -45,12 +45,22 @@
         binding?.loadBt?.visibility = View.GONE
     }
 
+    /**
+     * Shows [msg] in place of the progress bar.
+     *
+     * @param canRetry true to offer the retry button as well, for content that may turn up later;
+     * by default the button stays hidden.
+     */
     @JvmOverloads
-    fun empty(msg: String = "什么都没有！") {
+    fun empty(
+        msg: String = "什么都没有！",
+        canRetry: Boolean = false
+    ) {
         visibility = View.VISIBLE
         binding?.progressBar?.hide()
         binding?.infoTv?.visibility = View.VISIBLE
-        binding?.loadBt?.visibility = View.GONE
+        // Set both ways, since an earlier state may have left the button showing.
+        binding?.loadBt?.visibility = if (canRetry) View.VISIBLE else View.GONE
         binding?.infoTv?.text = msg
     }
 
@@ -59,7 +69,7 @@
         visibility = View.VISIBLE
         binding?.progressBar?.hide()
         binding?.infoTv?.visibility = View.VISIBLE
-        // Only the error state shows the retry button.
+        // The error state always shows the retry button; the empty state only on request.
         binding?.loadBt?.visibility = View.VISIBLE
         // TextUtils.isEmpty treats both null and "" as missing, so either shows the default text.
         if (TextUtils.isEmpty(msg)) {
